The new timer screen always opens with hours, minutes and seconds at zero. A part of the app that already knows a sensible length cannot open it on that length, and a user who has dialled in a duration loses it whenever the system rebuilds the screen. Let callers optionally open the screen on a given duration in seconds, with anything below zero or above 23:59:59 brought to the nearest end. A rebuilt screen should show what the user had picked. Opening it the way the app does today must still start at zero.

The screen sets its three wheels with literal zeros: hourPicker, minutesPicker and secondsPicker each receive setPositionValue(0) during setup. Nothing is consulted first, neither the intent that opened the screen nor any state from an earlier instance. The header comment says the same thing, that all three start at position 0. So there is exactly one possible starting duration, 00:00:00, whatever the circumstances.

That hurts in two situations. The first is a caller that knows a useful length, say a shortcut for a one and a half hour timer: there is no way to hand it over, so the user has to spin the wheels by hand. The second is recreation. When the system destroys and rebuilds the activity, setup runs again and the zeros go back on the wheels, so a duration the user was halfway through composing is probably gone. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but a process that is killed in the background and brought back leads to the same place.

Both are really one question: which positions should the wheels start on? I want a single method that answers it, in a fixed order. Positions kept from before a recreation come first, then the duration the opening intent asks for, then zero. The order matters because a recreated activity gets its original intent back. If the intent won, a user who opened the screen on 1:30:00 and moved it to 0:45:00 would be thrown back to 1:30:00.

For callers I prefer a static createIntent that takes a context and a length in seconds, with the extra's key private to the class. The timer menu opens this screen today with a plain Intent naming SetNewTimerScreen.class, and that has to keep working, so the extra is optional and reads as 0 when absent. A public key would also do, but then every caller has to know both the key and the unit, and a long put where an int is expected would quietly read as the default. The method's int parameter rules that out.

One total in seconds is simpler for a caller than three separate numbers, because there is no question of what 90 minutes in the minutes slot would mean. The split is integer arithmetic. With 5400 the hours are 5400 / 3600 = 1, the minutes are 5400 % 3600 / 60 = 30 and the seconds are 5400 % 60 = 0, so the wheels open on 1, 30, 0. Under the present lines the same wish ends in 0, 0, 0, since nothing reads it.

Out of range lengths need a defined answer. I clamp the total between 0 and 86399, which is 23:59:59. A request for 100000 seconds would otherwise put 27 on the hour wheel, and after clamping it gives 23, 59, 59. A request for -5 becomes 0, 0, 0 instead of a negative position. Clamping the total beats clamping each wheel, because 27:46:40 cut only at the hours would become 23:46:40, a number nobody asked for. The limit assumes the hour wheel reaches at least 23. That range is probably set in the layout and should be confirmed.

For recreation I override onSaveInstanceState and store the three current positions as an int array, in the order hours, minutes, seconds. The getter is getPositionValue, which the save action already uses to read the hour and minute wheels when the user confirms, so what is kept is the same reading that would have been saved. I store raw positions and not a total, and I do not clamp them on the way back: they came from the wheels, so they are valid for the wheels whatever their range is.

The alternative would be to leave persistence to the wheel view itself. If WheelPicker already keeps its own state, that restore runs after onCreate and would put the same positions back, so the two do not conflict. But the screen's unconditional zeros suggest nobody relies on that, and handling it here keeps the whole starting rule in one place. The view model is another candidate, but it is reached from outside this class as well, and it would not by itself survive a killed process.

I keep the setPositionValue calls where they are, after the value listeners and before the scroll listeners. The comment above them says that a reported change already reaches the value listeners, and that stays true. What differs is that a nonzero start may now make such a change happen during setup. I expect that to be harmless, as the listener seems mostly concerned with wheel colours, but it is worth opening the screen on a preset and looking at the highlight.

The saved array can be missing in two ways: the bundle is null on a first launch, or it exists without the key. Both fall through to the intent, and from there to zero. The label the user may have typed is a separate matter. It is not part of the duration, and I leave it alone.

The header comment has to change with the behaviour, since its claim about position 0 becomes only the last fallback. CLINIT_MARKER stays as it is because the touch and click handlers read it. Nothing in the app calls createIntent at first, so the visible gain on day one is the recreation case, with the preset ready for whichever entry point wants it.

Tests should pin the order as well as the arithmetic. A plain intent gives 0, 0, 0. A preset of 5400 gives 1, 30, 0, while 100000 gives 23, 59, 59 and -5 gives zeros. The most valuable case opens with 5400, moves the wheels to 0, 45, 10, recreates the screen and expects 0, 45, 10, because it fails if either the saving or the precedence is wrong. The existing timer test sets the seconds wheel after the screen is up, so a new starting value should not disturb it.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and wires the close, settings and label clicks. It attaches the
  * save action to the confirm text through a safe-click wrapper, and either fills the native ad
  * slot or hides it. Each wheel gets a number formatter, a value-change listener, a touch listener
- * and a scroll listener, and all three start at position 0. When the ad manager allows, an
- * interstitial is preloaded as the last setup step.
+ * and a scroll listener. The wheels start on the positions kept from before a recreation, else on
+ * the duration the opening intent asks for, else at position 0. When the ad manager allows, an
+ * interstitial is preloaded as the last setup step. The wheel positions go into the saved state,
+ * so a rebuilt screen shows the duration the user had picked.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.timer.screen;
 
@@ -13,6 +15,8 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.customview.numberpicker.WheelPicker;
 import alarm.clock.sleep.monitor.bedtime.reminder.vm.TimerVM;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
 
 public final class SetNewTimerScreen extends InjectableScreen {
     public static final int CLINIT_MARKER = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Longest duration taken from an intent: 23 hours, 59 minutes and 59 seconds.
+    private static final int MAX_DURATION_SECONDS = 24 * SECONDS_PER_HOUR - 1;
+    private static final String EXTRA_DURATION_SECONDS = "set_new_timer_duration_seconds";
+    private static final String STATE_WHEEL_POSITIONS = "set_new_timer_wheel_positions";
     public final LazyValue binding = new LazyValue(new SetNewTimerInitializer(this, 0));
     public final ViewModelLazy timerViewModel;
 
@@ -55,6 +65,17 @@
         this.timerViewModel = new ViewModelLazy(ReflectionSupport.newKClass(TimerVM.class),
                 new DeferredInitializer(this, 5), new DeferredInitializer(this, 4),
                 new DelegateSupplier(this, 17));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the wheels already on the given duration.
+     * A duration below zero or above 23:59:59 is brought to the nearest end when the screen opens.
+     * An intent without a duration still opens the screen at zero.
+     */
+    public static Intent createIntent(Context context, int durationSeconds) {
+        Intent intent = new Intent(context, SetNewTimerScreen.class);
+        intent.putExtra(EXTRA_DURATION_SECONDS, durationSeconds);
+        return intent;
     }
 
     public final ScreenTimerSetBinding getBinding() {
@@ -100,9 +121,10 @@
         getBinding().secondsPicker.setOnTouchListener(new TouchInterceptListener(8));
         // Positions are set after the value listeners are attached, so if setPositionValue reports
         // a change, those listeners already receive it.
-        getBinding().hourPicker.setPositionValue(0);
-        getBinding().minutesPicker.setPositionValue(0);
-        getBinding().secondsPicker.setPositionValue(0);
+        int[] startPositions = resolveStartPositions(bundle);
+        getBinding().hourPicker.setPositionValue(startPositions[0]);
+        getBinding().minutesPicker.setPositionValue(startPositions[1]);
+        getBinding().secondsPicker.setPositionValue(startPositions[2]);
         getBinding().minutesPicker.setOnScrollListener(new TimerWheelListener(this, 0));
         getBinding().hourPicker.setOnScrollListener(new TimerWheelListener(this, 1));
         getBinding().secondsPicker.setOnScrollListener(new TimerWheelListener(this, 2));
@@ -112,4 +134,31 @@
             AdManager.loadFloorInterstitial(this, AdManager.config.adMob.set_main_inter_id);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(STATE_WHEEL_POSITIONS, new int[] {
+                getBinding().hourPicker.getPositionValue(),
+                getBinding().minutesPicker.getPositionValue(),
+                getBinding().secondsPicker.getPositionValue()
+        });
+    }
+
+    /** Returns the starting wheel positions in the order hours, minutes, seconds. */
+    private int[] resolveStartPositions(Bundle savedState) {
+        // A recreated screen gets its first intent again, so the positions the user had picked
+        // must win over the duration in that intent.
+        int[] savedPositions = savedState == null ? null : savedState.getIntArray(STATE_WHEEL_POSITIONS);
+        if (savedPositions != null) {
+            return savedPositions;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_DURATION_SECONDS, 0);
+        int duration = Math.max(0, Math.min(requested, MAX_DURATION_SECONDS));
+        return new int[] {
+                duration / SECONDS_PER_HOUR,
+                duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                duration % SECONDS_PER_MINUTE
+        };
+    }
 }
